Notification pictures are downloaded and posted at whatever size the server's image happens to be. A photo several thousand pixels wide is decoded in full, kept in memory, and handed to the system twice: once as the large icon and once as the expanded picture. The system only ever shows it at a small fraction of that size. Large pushes cost many megabytes for nothing and may be dropped by the system. The download should fetch the picture already bounded to a sensible size. The small icon and the expanded picture should each get a copy no larger than they need. Small images should never be enlarged.

Today getBitmapFormImageUrl builds a Glide request with asBitmap().load(imageUrl), attaches a listener, and calls submit() with no arguments. A submit with no size asks Glide for the resource at its original dimensions. Whatever the server stores is decoded pixel for pixel and passed to IImageLoad.finnish. The messaging service feeds that bitmap straight into showNotification. There the same object goes to setLargeIcon and to BigPictureStyle.bigPicture.

That is the weakness. The large icon slot is a small square of a few dozen density-independent pixels. The expanded picture is at most about the width of the shade. Nothing in this path ever shrinks the image. A 3000 by 2000 photo at four bytes per pixel is 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB. That whole buffer is held by the app and copied into the notification for the system process. Notifications with bitmaps that large can probably be rejected or silently dropped by the system, and the expanded view gains nothing from the extra pixels.

I want the bounding to happen in two places, each for its own reason. First, the download itself should not decode more than we will ever show. Glide lets me pass a target size to submit and choose how the decoder downsamples. I will request MAX_PICTURE_SIZE by MAX_PICTURE_SIZE, with 1024 as the value, together with DownsampleStrategy.CENTER_INSIDE. That strategy keeps the aspect ratio and makes the result fit inside the requested box. It never upscales, so a small banner stays as it is. Decoding at the reduced size also means the full-resolution pixels are never allocated at all, which a scale after the fact could not avoid.

Second, showNotification takes any Bitmap a caller passes, not only ones coming from this loader. So it should defend its own slots. I will add a small scaleToFit helper. It returns the bitmap unchanged when both edges already fit the given box. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept and neither edge goes over. It rounds, clamps each edge to at least one pixel, and uses filtered Bitmap.createScaledBitmap. The big picture goes through scaleToFit with the same MAX_PICTURE_SIZE bound. For a bitmap from our own loader this normally returns the same object, so there is no extra cost.

The large icon gets its own, much smaller copy. The platform publishes the size it lays out the large icon at as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Reading those through getDimensionPixelSize gives the right pixel size for the device density. A hard-coded number would be too small on dense screens and wasteful on others. This is why the icon is scaled in showNotification, where a Context is at hand, rather than in the loader.

I considered only fixing the loader and leaving showNotification as it is. The icon would then still receive a 1024-pixel image for a slot of perhaps two hundred pixels. Callers that build a bitmap some other way would get no protection either.

I also considered Glide's fitCenter transformation instead of a downsample strategy. Its transformation scales to fill the box, so it can enlarge a small image, which is exactly what I do not want. CENTER_INSIDE states that it does not upscale.

Worked through with the 3000 by 2000 photo: the loader now delivers roughly 1024 by 683, since 2000 × 1024 / 3000 ≈ 682.7 rounds to 683. That is 1024 × 683 × 4 = 2,797,568 bytes instead of 24 MB. Passing it to scaleToFit with the 1024 box leaves it untouched. For the icon on a device where the dimension resolves to 192 pixels, the ratios are 192/1024 = 0.1875 and 192/683 ≈ 0.281. The smaller wins, giving 192 by 128. Previously both slots got the 3000 by 2000 original.

A second input, a 600 by 300 banner: under the present lines it is posted at 600 by 300 in both slots. With the new lines the loader leaves it at 600 by 300 because CENTER_INSIDE does not upscale, and the big picture stays 600 by 300. The icon, with the same 192 example, becomes 192 by 96 because 192/600 = 0.32 is the smaller ratio.

Edge cases. A null bitmap still skips the whole block, so text-only notifications are unchanged. An extremely thin image could round one edge to zero, which createScaledBitmap rejects, hence the clamp to one pixel. I do not recycle the original bitmap after scaling. It belongs to Glide's pool and may be shared, so freeing it here would be wrong. The listener, its return values and the null-on-failure contract stay exactly as they are, so the lambda in the messaging service keeps compiling and behaving the same. The one observable difference for it is a smaller bitmap.

Several comments now describe the old behaviour and need mending. The file header says the image is fetched as a Bitmap with no mention of a bound. The method comment on getBitmapFormImageUrl says submit runs with no view target but says nothing of the size. The note inside showNotification says the same image serves as icon and big picture. The IImageLoad comment should say the bitmap arrives already bounded. The only new import is DownsampleStrategy, from the Glide library the file already depends on.

For tests, scaleToFit is pure enough to pin down directly with bitmaps created in a Robolectric or instrumented test. A 3000 by 2000 bitmap against a 1024 box should give 1024 by 683. A 600 by 300 bitmap against the same box should come back as the very same instance. A 1 by 5000 bitmap should still have both edges at least one pixel. A loader test against a local large image should check that the delivered bitmap's longer edge does not exceed 1024.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts system notifications, with an optional downloaded picture.
- * getBitmapFormImageUrl asks Glide for the image as a Bitmap and reports it, or null on failure,
- * through the one-method IImageLoad callback. The caller passes that bitmap to showNotification,
- * which builds the notification and makes sure its channel exists on Android 8 and later. It posts
+ * getBitmapFormImageUrl asks Glide for the image as a Bitmap that fits within MAX_PICTURE_SIZE on
+ * both edges and reports it, or null on failure, through the one-method IImageLoad callback. The
+ * caller passes that bitmap to showNotification, which scales it down where needed (a small copy
+ * for the large icon, a bounded one for the expanded picture), builds the notification and makes
+ * sure its channel exists on Android 8 and later. It posts
  * the notification only if the app holds the notification permission.
  */
 package net.solsatro.mysports.event;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.privatix.hkhr.util.AppRes;
@@ -36,7 +39,15 @@
 public class NotificationUtil {
 
     /**
+     * Longest edge, in pixels, allowed for the expanded notification picture. Downloaded images
+     * are decoded no larger than this, and bitmaps passed to showNotification are scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
+    /**
      * Posts one notification. An existing notification with the same notificationId is replaced.
+     * A given largeIcon bitmap is scaled down, never up, to fit the platform's large icon size and
+     * MAX_PICTURE_SIZE for the big picture; the caller's bitmap itself is left untouched.
      */
     public static void showNotification(Context context, PendingIntent pendingIntent, int notificationId, String channelId, String tittle, String bodyText, Bitmap largeIcon) {
         // PRIORITY_MAX, the vibrate pattern and the default sound take effect on versions before
@@ -56,12 +67,17 @@
                 .setChannelId(channelId)
                 .setContentIntent(pendingIntent);
 
-        // With a bitmap, the same image serves as the large icon and as the expanded big picture;
-        // without one, the notification shows text only.
+        // With a bitmap, the image serves as the large icon, scaled to the platform's large icon
+        // size, and as the expanded big picture, bounded by MAX_PICTURE_SIZE; without one, the
+        // notification shows text only.
         if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon)
+            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap icon = scaleToFit(largeIcon, iconWidth, iconHeight);
+            Bitmap picture = scaleToFit(largeIcon, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
+            builder.setLargeIcon(icon)
                     .setStyle
-                            (new NotificationCompat.BigPictureStyle().bigPicture(largeIcon));
+                            (new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -82,13 +98,16 @@
     }
 
     /**
-     * submit starts the load with no view target. Both listener methods return false, so Glide
-     * goes on with its own handling of the result after the callback.
+     * submit starts the load with no view target, asking for MAX_PICTURE_SIZE on both edges.
+     * CENTER_INSIDE keeps the aspect ratio, decodes large images down so they fit within that box
+     * and never enlarges small ones. Both listener methods return false, so Glide goes on with its
+     * own handling of the result after the callback.
      */
     public static void getBitmapFormImageUrl(String imageUrl, IImageLoad iImageLoad) {
         Glide.with(MySportsApp.getAppContext())
                 .asBitmap()
                 .load(imageUrl)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -104,10 +123,29 @@
                         return false;
                     }
                 })
-                .submit();
+                .submit(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
     }
+
     /**
-     * Receives the loaded bitmap, or null when loading failed.
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that it fits within maxWidth by
+     * maxHeight. A bitmap that already fits is returned as it is, so small images are never
+     * enlarged. The original is not recycled, since it may still be held by Glide or the caller.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Receives the loaded bitmap, already fitted within MAX_PICTURE_SIZE on both edges, or null
+     * when loading failed.
      */
     public interface IImageLoad {
         void finnish(Bitmap bitmap);
